Setting a rollover value from code has no effect on its own. A fresh BRolloverValue is unspecified, and setValue stores the number but leaves that mark in place, so the history code goes on treating the rollover as absent with no hint why. The opposite also happens: NaN or an infinity can be held as a specified rollover and spoil delta arithmetic.

Setting a finite value should make it specified, even after it was explicitly marked unspecified. Setting a non-finite value should leave it unspecified, and setUnspecified(false) should not take effect while the stored value is non-finite.

The struct carries two slots that only mean something together: unspecified, which defaults to true, and value, which defaults to 0. The two setters treat them as unrelated. setValue does a single setDouble on the value slot and stops, and the comment beside it admits the consequence: while unspecified is still true, the number is kept but toString does not report it. So the name of the method promises more than it delivers, and a caller has to know to clear the flag as well.

That matters because readers of this type go by the flag. DeltaCursor tests getUnspecified on both the maximum and the minimum before it uses them, and only then computes the delta as the maximum minus the last value, plus the current value minus the minimum. A configuration built in code with only setValue therefore loses its rollover handling quietly. Nothing throws, and the number is there if someone calls getValue, which makes the mistake hard to spot.

Take a new instance and call setValue(1000.0). Under the present lines getValue returns 1000.0 and getUnspecified returns true, so a consumer ignores the maximum. With the change getValue still returns 1000.0 but getUnspecified returns false. If the last reading is 990, the current one is 5 and the minimum is 0, the cursor's formula can then give 10 plus 5, which is 15.

The same gap exists in the other direction. With unspecified already false, setValue(Double.NaN) stores NaN today and the flag keeps saying that a rollover is specified, so the same sum comes out as NaN. An infinite maximum is no better, since the delta becomes infinite. Neither is a point at which a counter can roll over. If setValue is going to start deciding the flag, it cannot simply write false every time, or it would turn a fresh, harmless instance into a specified NaN. So the flag has to follow whether the number is finite.

I considered making getUnspecified smarter, so that it returns true for a non-finite number, and leaving the setters alone. That would not solve the main case, because a getter cannot tell a default 0 from a deliberate 0. It would also let the getter disagree with the slot as read generically. I also thought about rejecting NaN with an exception, but setValue accepts any double today and a caller may use NaN to say that there is no number. Storing it and marking the struct unspecified respects that reading and breaks no call. getValue keeps returning whatever was passed in.

setUnspecified needs the matching rule, otherwise setValue(NaN) followed by setUnspecified(false) gets straight back to the bad state. I want it to write true when the caller asks for true or when the stored number is not finite. On a default instance the stored 0 is finite, so setUnspecified(false) still clears the flag, and zero stays a legitimate rollover value, which is important for minimums. Code that calls setUnspecified(false) and then setValue(5.0) ends up specified either way. Both setters should share one small private test, so that they cannot drift apart on what counts as a usable number.

setValue now writes two slots, so the order deserves thought. For a finite number I write the value first and clear the flag second, so anything that looks in between sees an unspecified struct and not a specified one holding the old number. For a non-finite number I set the flag first and store the number afterwards, for the same reason. The cost is a second slot write per call, and possibly a second change notification to whatever contains the struct. That is probably harmless for a configuration property, but it should be checked.

One sequence does change meaning. Calling setUnspecified(true) and then setValue(5.0) leaves the struct unspecified today and makes it specified afterwards. I think the later call should win, and a caller who wants to park a number without using it can still do so by calling setValue first and setUnspecified(true) second. The comments on the setters should say this plainly, and the old remark in setValue has to go because it stops being true.

The field editor is not affected. BRolloverValueFE writes both slots through the generic set call and supplies the flag itself, so it never passes through these setters. Loading saved configuration probably takes a generic route too, which still has to be confirmed. That also means the finite rule is a property of the two typed setters and not of the slots, so the class comment should limit its claim to them. Slot names, types and defaults stay as they are, so the stored form does not move.

Tests should pin down that a new instance is unspecified with value 0, that setValue(1000.0) and setValue(0.0) each clear the flag, and that NaN and both infinities set it while getValue returns what was passed. They should also cover setUnspecified(false) being refused over a stored NaN and honoured over a finite number, recovery from NaN by setting a finite value, and both orders of setValue and setUnspecified(true). A last case can write the slots through generic set calls and check that they are left exactly as given.

@@ -9,6 +9,11 @@
 
 /**
  *  BRolloverValue holds a rollover value, or marks it as unspecified.
+ *  <p>
+ *  The typed setters keep the two slots consistent: setting a finite
+ *  value makes the rollover specified, while NaN and the infinities
+ *  are no point to roll over at and leave it unspecified.  Writing the
+ *  slots through the generic set methods stores them exactly as given.
  *
  */
 public final class BRolloverValue
@@ -20,12 +25,14 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Slot for the unspecified property.
+   * Slot for the unspecified property.  While it is true there is
+   * no rollover value, whatever number the value slot holds.
    */
   public static final Property unspecified = newProperty(0, true, null);
 
   /**
-   * Slot for the value property.
+   * Slot for the value property.  It is only meaningful while the
+   * unspecified property is false.
    */
   public static final Property value = newProperty(0, 0d, null);
 
@@ -35,12 +42,16 @@
   public final boolean getUnspecified() { return getBoolean(unspecified); }
 
   /**
-   * Set the unspecified property.
+   * Set the unspecified property.  Passing false has no effect
+   * while the stored value is NaN or infinite: the rollover then
+   * remains unspecified until a finite value is set.
    */
   public final void setUnspecified(boolean unspecified)
   {
+    boolean absent = unspecified || !isRolloverPoint(getValue());
+
     // The qualified name is needed because the parameter hides the static slot of the same name.
-    setBoolean(BRolloverValue.unspecified, unspecified, null);
+    setBoolean(BRolloverValue.unspecified, absent, null);
   }
 
   /**
@@ -49,16 +60,42 @@
   public final double getValue() { return getDouble(value); }
 
   /**
-   * Set the value property.
+   * Set the value property, and the unspecified property to match:
+   * a finite value becomes specified, NaN or an infinity is stored
+   * but marked as unspecified.  To keep a finite value without using
+   * it, call setUnspecified(true) afterwards.
    */
   public final void setValue(double val)
   {
-    // With unspecified still true, this value is kept but not reported by toString.
-    setDouble(BRolloverValue.value, val, null);
+    // The slots are written in an order that never shows a specified rollover
+    // with an outdated or unusable number in between.
+    if (isRolloverPoint(val))
+    {
+      setDouble(BRolloverValue.value, val, null);
+      setBoolean(BRolloverValue.unspecified, false, null);
+    }
+    else
+    {
+      setBoolean(BRolloverValue.unspecified, true, null);
+      setDouble(BRolloverValue.value, val, null);
+    }
   }
 
   public final Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRolloverValue.class);
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a counter can roll over at the given number,
+   * which is the case for every finite number including zero.
+   */
+  private static boolean isRolloverPoint(double val)
+  {
+    return !Double.isNaN(val) && !Double.isInfinite(val);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Object
